The accessories order screen loads its history only once, when its view is created. If a user leaves the app with this screen open and returns hours later, they still see old order states, in a web session opened with the earlier login. If the login URL or client id is missing at creation, the web view stays blank until the user leaves the screen. We want the history to log in and load afresh when the user returns after a long absence, or whenever nothing was loaded before. A short switch to another app must not disturb the open page.

Loading is tied to a single moment. `onContentViewCreated` calls `setupWebView()` and then `loadAccessoriesPage()`, and returning to the screen does not create a new view. A view that survives in the background therefore comes back with exactly the page it had. For an order history this matters, because order states are what the user opens the screen to check. The header comment also says the page is reached by logging in with the stored access token, so an old page probably goes together with an ageing web session.

The second gap is stated by the comment above the `orderPageUrl != null && iframeClient != null` check: when either value is missing, nothing is loaded and the web view stays blank. Both values come from the view model and are read at load time. They probably depend on configuration that can arrive later, but with only one attempt per view a late value does not help. The user has to leave the screen and open it again to get a second attempt.

Both gaps have the same remedy, which is to decide on return whether to load again. `onStop` and `onStart` are the right pair of callbacks for this. `onPause` also fires when the screen is only partly covered, for example by a permission dialog, and that is no absence. So I record the time in `onStop`, and in `onStart` I compare it with the current time. `onStart` also runs right after creation, but `stoppedAt` is null then, so the method returns early and the first load is not doubled.

I considered measuring the age of the loaded page instead of the time away. That would catch a user who keeps leaving for short spells. However, it would also punish someone who has read an order for twenty minutes and then checks a message for two seconds: the page would jump back to the root for no good reason. Time away is a better sign that the user has lost the thread anyway. The price is that many short absences never add up to a reload, which I accept.

The limit is fifteen minutes, or 900,000 milliseconds, kept in a constant with a comment. It is a judgement: long enough for a phone call or a look at another app, and short enough that a screen left open overnight is always refreshed. A user who spends longer than that in an external app in the middle of a task on the page does lose their place. That is a real cost, but the alternative is to leave them with old data.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical long absence here. `uptimeMillis()` stops in deep sleep, so a night on the bedside table could look like a few minutes. Wall clock time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a needed one.

Take a user who leaves with the history loaded and returns after twenty minutes. Today nothing happens and the old page stays. With the new check, the time away is 1,200,000 milliseconds, which is at least 900,000, so the page logs in and loads again. If the same user returns after two minutes, the value is 120,000. `currentUrl` is not null, so `shouldReload` gives false and the page stays where it is.

Now take a screen where the client id was missing at creation, so `currentUrl` is still null. The user switches away for five seconds and comes back. Today the view remains blank. With the new check, a null `currentUrl` is enough whatever the time, so the load is tried again. If the client id is still missing, the attempt again loads nothing, `currentUrl` stays null, and the next return tries once more.

The reload has to repeat the setup as well as the load. The header comment lists the iframe client id among the setup steps, so a client id that was missing the first time must be handed to the web view before the second login. Calling `setupWebView()` before `loadAccessoriesPage()` keeps the order that creation uses. The loading callback is set once more to the same function, which should be harmless as long as the web view replaces the callback and does not collect them.

`onDestroyView` already clears the cache, so a freshly opened screen starts with an empty one. I call `clearCache(true)` before the reload for the same reason: a cached order list would defeat the purpose. I leave the cookies alone, because clearing them may finish asynchronously and could then remove what the new login has just set. The new login probably replaces the old session cookies, but that still has to be checked against the real page.

The fragment can outlive its view when another destination is placed on top of it. In that case `onStop` sets the time, the view is destroyed, and the return creates a new view that loads by itself. Without a reset, `onStart` could then start a second load. So `onDestroyView` sets `stoppedAt` to null. It also resets `currentUrl`, so that a null value always means that this view has loaded nothing. The generated injection only sets the build config manager and is unaffected.

A test should pin down that the first start loads once, that a return just below 900,000 milliseconds leaves the page alone, and that a return at exactly that value reloads it. It should also cover a blank screen that loads after a brief absence once both values exist, and a recreated view that loads only once. One effect deserves a separate check: if the base URL has disappeared in the meantime, a reload leaves the screen, just as the first load does. Back behaviour after a reload should be tried by hand, since older pages may remain in the web view's history.

@@ -2,13 +2,15 @@
  * Shows the accessories order history in an embedded web view, after logging in with the stored
  * access token. On view creation it first sets up the web view: environment, iframe client id,
  * third-party cookies and the loading callback. It then builds the root URL from the view model's
- * base URL plus an iframeClient parameter and asks the web view to log in and load it. Back
+ * base URL plus an iframeClient parameter and asks the web view to log in and load it. Both steps
+ * run again when the user returns after a long absence, or if nothing was loaded before. Back
  * presses go to the web view first, then fall back to the accessories home page or finish the
  * activity. The web view's cache and cookies are cleared when the view is destroyed.
  */
 package com.selnozo.companion.shopping.accessories.myorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import androidx.fragment.app.viewModels
@@ -33,9 +35,16 @@
 
     /**
      * Root URL including the iframeClient parameter. It is set only when both the login URL and
-     * the client id exist, stays null otherwise, and is handed to the web view on back.
+     * the client id exist, stays null otherwise, and is handed to the web view on back. While it
+     * is null, the current view has not loaded anything yet.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Time since boot at which the screen was last stopped, or null if the current view has not
+     * been stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
 
     private val viewModel: MyOrderAccessoriesViewModel by viewModels()
 
@@ -76,6 +85,9 @@
             clearCookies()
         }
         super.onDestroyView()
+        // A new view loads the page by itself, so onStart must not load it a second time.
+        stoppedAt = null
+        currentUrl = null
     }
 
     /**
@@ -83,6 +95,42 @@
      * loginAndLoad starts.
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupWebView()
+        loadAccessoriesPage()
+    }
+
+    /**
+     * Loads the order history again when the user returns to an existing view and its content is
+     * outdated or missing. On the first start stoppedAt is null, so only onContentViewCreated loads.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (shouldReload(SystemClock.elapsedRealtime() - leftAt)) {
+            reloadAccessoriesPage()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * An empty screen is always worth another attempt. A loaded page is only replaced after a long
+     * absence, so that a short switch to another app keeps the user's place.
+     */
+    private fun shouldReload(timeAwayMillis: Long): Boolean =
+        currentUrl == null || timeAwayMillis >= RELOAD_AFTER_MILLIS
+
+    /**
+     * Repeats the setup too, because the client id may have been missing the first time. A missing
+     * base URL leaves the screen, as on the first load.
+     */
+    private fun reloadAccessoriesPage() {
+        viewBinding.webView.clearCache(true)
         setupWebView()
         loadAccessoriesPage()
     }
@@ -98,8 +146,8 @@
         val iframeClient = viewModel.getIframeClientId()
         val orderPageUrl = viewModel.getOrderPageUrl()
 
-        // If either the login URL or the client id is missing, nothing is loaded and the web view
-        // stays blank.
+        // If either the login URL or the client id is missing, nothing is loaded. A web view that is
+        // still blank stays so until the user returns to the screen and onStart tries again.
         if (orderPageUrl != null && iframeClient != null) {
             params["iframeClient"] = iframeClient
             // Assigned here, so the not-null assertion just below holds.
@@ -143,4 +191,12 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /**
+         * Time away from the screen, 15 minutes, after which a loaded order history counts as
+         * outdated.
+         */
+        const val RELOAD_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
